An "app_host" preference that holds anything other than a complete base URL stops the app from building its networking objects. An empty value, a host saved without http:// or https://, or an address whose path lacks the final slash each end in an IllegalArgumentException, so no API call is possible until the preference is corrected. Such values should work. A missing final slash should be tolerated, a missing scheme should mean https, and a value that still makes no usable address should lead to the built-in host, as an absent key does. Addresses that work today must keep their meaning.

provideApiRetrofit reads "app_host" and hands the string straight to createRetrofit, which passes it to baseUrl on the Retrofit builder. Nothing between the preference and the builder looks at the value. The built-in address is only the second argument of getString, so it helps when the key is absent and, as the comment there says, in no other case. Whatever text is stored under the key becomes the base URL as it stands.

Retrofit is strict about that argument. It must parse as an http or https URL, and the last segment of its path must be empty, which means the path ends in a slash. Otherwise baseUrl throws IllegalArgumentException. Because the call sits inside a singleton provider, the exception surfaces wherever the Retrofit object is first requested, and it comes back on every later attempt while the same value is stored. A small slip in a setting therefore costs the whole API, not just one request.

Three kinds of value matter. The first is an empty or blank string, which a cleared settings field could easily leave behind. The second is a host, perhaps with a port, entered without a scheme. The third is a full URL with a path such as /api and no slash after it. A URL with no path at all is not a problem today, since OkHttp parses it with the path "/", so I should not describe every missing slash as a failure.

The cure belongs between reading the preference and building Retrofit. I want one private step that takes the stored string and returns an HttpUrl that Retrofit accepts, and createRetrofit should take that HttpUrl in place of the string. The builder has an overload for it, so the address is not turned back into text and parsed a second time. HttpUrl comes from OkHttp, which this module already depends on, so only an import is needed.

The order of the checks protects values that work now. I parse the stored text as it is first, and only when that gives null do I consider a missing scheme. OkHttp is lenient about some spellings, for instance an https: prefix without both slashes, and testing for "://" up front would wrongly put a second scheme in front of those. With parsing first, every string that parses today parses to the same URL afterwards, and only the failures reach the repair.

For a value without a scheme I prepend https://, the scheme the built-in address uses. A local server that speaks only plain http will then refuse the connection, but that is an ordinary network failure instead of an exception while the objects are built, and whoever enters the address can still write http:// explicitly. If the failed text already contains "://", it carries an unsupported scheme or is malformed, so adding another prefix makes no sense and I treat it as unusable.

An unusable value falls back to the built-in host. The alternative is to keep throwing with a clearer message, but the module already has an answer for having no host to go on, and a blank string says no more than an absent key does. The fallback is silent, which is a real drawback: someone who mistypes an address may wonder why the default server answers. Checking the text where it is entered would be the place to tell them, and that is a separate matter.

Take the empty string. Today getString presumably returns it unchanged because the key exists, and baseUrl throws since there is no scheme to find. With the new step, parsing the empty text gives null, it does not contain "://", and parsing the bare https:// prefix gives null as well because there is no host. The built-in address is used, and Retrofit is built just as it is for a missing key.

Now take an https URL whose path is /api. It parses without trouble today, but its last path segment is "api", so Retrofit rejects it. Under the new code the encoded path does not end in a slash, so an empty segment is appended and the path becomes /api/. A relative endpoint such as user/list then resolves to /api/user/list. Had the path been /api/ from the start, the URL would be returned untouched.

I append the slash through the URL builder and not by adding a character to the string. If the stored text carries a query, a slash at the end of the string would land in the query and leave the path as it was. Surrounding whitespace needs care too: OkHttp skips it when parsing a complete URL, but a leading space would end up between the https:// prefix and the host, so the text is trimmed before anything else happens.

The provider keeps its name and parameters, which matters because the Dagger factory calls provideApiRetrofit with the module, the builder and the client. The preference itself is only read and never rewritten, so the stored text stays as the user left it. The host is still read once per Retrofit singleton. The comment on the provider and the summary at the top both describe where the base URL comes from, and both need to mention the new handling of poor values.

A test should pin down the resulting baseUrl for each case: a complete URL ending in a slash, one without any path, one with the path /api, one with a path and a query, a host with a port and no scheme, the same with spaces around it, a blank string, and an ftp:// address. The first two guard existing behaviour and the last two should give the built-in host. Whether endpoints in ApiService begin with a slash still has to be checked, since such paths ignore the base path.

@@ -2,8 +2,9 @@
  * Builds the networking stack as singletons. A Retrofit.Builder and an OkHttpClient.Builder are
  * provided first. provideClient adds interceptors and timeouts and builds the client.
  * provideApiRetrofit combines the client with a Gson converter and an RxJava2 adapter, against a
- * base URL read from SharedPreferences. provideApiService turns that Retrofit into the ApiService
- * implementation.
+ * base URL read from SharedPreferences. The stored host is first brought into a form that Retrofit
+ * accepts, and the built-in host replaces one that cannot be used. provideApiService turns that
+ * Retrofit into the ApiService implementation.
  */
 package cn.com.belrofen.dw_check.di.module;
 
@@ -24,6 +25,7 @@
 
 import javax.inject.Singleton;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -34,6 +36,12 @@
 
 @dagger.Module
 public class HttpModule {
+
+    // Used when the "app_host" preference is absent or holds no usable http or https address.
+    private static final String DEFAULT_HOST = "https://api.pharmacy.example/";
+
+    // Put in front of a stored host that was entered without a scheme.
+    private static final String DEFAULT_SCHEME = "https://";
 
 
     @Singleton
@@ -53,8 +61,9 @@
     Retrofit provideApiRetrofit(Retrofit.Builder builder, OkHttpClient client){
         // The host is read only once, when the Retrofit singleton is created, so later changes to
         // the "app_host" preference take effect only in a newly built component. A built-in
-        // default is used when the key is absent.
-        return createRetrofit(builder, client, SharedPreferencesUtils.getString("app_host", "https://api.pharmacy.example/"));
+        // default is used when the key is absent or its value cannot be made into a base URL.
+        String host = SharedPreferencesUtils.getString("app_host", DEFAULT_HOST);
+        return createRetrofit(builder, client, resolveBaseUrl(host));
     }
 
     @Singleton
@@ -100,7 +109,52 @@
         return retrofit.create(ApiService.class);
     }
 
-    private Retrofit createRetrofit(Retrofit.Builder builder, OkHttpClient client, String host){
+    /**
+     * Turns the stored host into a base URL that Retrofit accepts. Retrofit wants an http or
+     * https URL whose path ends in "/" and throws IllegalArgumentException for anything else.
+     * A host that cannot be used is replaced by the built-in one, as if nothing were stored.
+     */
+    private static HttpUrl resolveBaseUrl(String host){
+        // Trimmed here because a leading space would otherwise end up behind the added scheme.
+        HttpUrl url = parseHost(host.trim());
+        if (url == null) {
+            url = HttpUrl.parse(DEFAULT_HOST);
+        }
+        return withTrailingSlash(url);
+    }
+
+    /**
+     * Parses the host as it stands and, only if that fails, as a host without a scheme.
+     * Returns null when neither reading gives a valid URL.
+     */
+    private static HttpUrl parseHost(String host){
+        HttpUrl url = HttpUrl.parse(host);
+        if (url != null) {
+            return url;
+        }
+        // A scheme is present, so it is an unsupported one or the rest is malformed. Another
+        // scheme in front would not help.
+        if (host.contains("://")) {
+            return null;
+        }
+        return HttpUrl.parse(DEFAULT_SCHEME + host);
+    }
+
+    /**
+     * Returns the URL with a path that ends in "/". The slash is added to the path itself, so
+     * a query in the stored host does not get in the way.
+     */
+    private static HttpUrl withTrailingSlash(HttpUrl url){
+        if (url.encodedPath().endsWith("/")) {
+            return url;
+        }
+        // An empty last segment is what puts the slash at the end of the path.
+        return url.newBuilder()
+                .addPathSegment("")
+                .build();
+    }
+
+    private Retrofit createRetrofit(Retrofit.Builder builder, OkHttpClient client, HttpUrl baseUrl){
         // serializeNulls writes null fields as JSON null instead of dropping them. The date
         // pattern applies both when serializing and when parsing.
         Gson gson = new GsonBuilder()
@@ -108,7 +162,7 @@
                 .serializeNulls() //配置序列化null对象
                 .create();
         return builder
-                .baseUrl(host)
+                .baseUrl(baseUrl)
                 .client(client)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create()) //将Call转换为rx可用的 Observable
                 .addConverterFactory(MyGsonConverterFactory.create(gson))
